An image item carries a position, but no constructor can set it, so every item starts at 0 until someone calls the setter. Screens that build a list from paths end up with items that all claim the same place, and after an item is moved or taken out, the remaining numbers no longer match the order.

I want to turn a list of paths, local or remote, into correctly numbered items in one step. Moving an item, or removing it by its path, should keep the numbers right, and a list changed by hand should be renumberable. Existing constructors and setters must behave as they do now.

The position is a plain int that only a setter can give a value. The three-argument constructor takes an id, a path and a local flag, and its comment says that position stays at the default until a setter runs. The class comment says the same of the other constructors: whatever they do not set is null, 0 or false. So a freshly built item always says it is at place 0, whether or not that is true.

That matters because these items mostly live in lists. Navigator, ParagraphEditAdapter and EnterpriseCertificationActivity each add a new ImageItem made from a single path to a list, and EditPhotoWallActivity looks for an item by comparing its path with a selected one. Nothing in the item class helps with numbering, so each such screen has to remember a second step, and forgetting it gives no error, only a wrong number that looks valid.

Take the paths "/a.jpg", "/b.jpg" and "/c.jpg". Built today with the three-argument constructor, the items hold positions 0, 0 and 0. Built through the new fromPaths method they hold 0, 1 and 2, because each item receives the size of the result list just before it is added. The same call takes the local flag, so a caller states once whether the whole batch is local and does not have to set it item by item.

To do this cleanly I want a position at construction time, so I add a four-argument constructor and let the three-argument one delegate to it with 0. That keeps the assignments in one place, and the value passed on is exactly the default an int field has anyway. A call such as the one in SnsAdapter2, with an empty id, a path and true, therefore still gives the same id, path and flag, and a position of 0. The overloads differ in argument count, so no existing call becomes ambiguous.

Numbering at creation is only half of the need, because a list that can be edited drifts. If "/b.jpg" is removed from the three items above with an ordinary list call, the remaining positions are 0 and 2. With removeByPath they are 0 and 1, since the method renumbers the list after the removal. I match by path because that is how an item is already picked out on the photo wall screen, and because an item made from a path alone has no id to match on.

Moving is the other common change. Taking "/a.jpg" from index 0 to index 2 should give "/b.jpg" at 0, "/c.jpg" at 1 and "/a.jpg" at 2. The target index means the final index of the item, which is what removing first and then inserting produces. That reading also makes a move to the item's own index harmless: the order comes out unchanged and the positions are simply written again.

There is one trap in that sequence. With three items and a target of 3, the removal would succeed, the insertion into a list of two would throw, and the item would be gone. So moveItem reads the target index first, which throws while the list is still whole. A bad source index needs no extra check, because the removal itself throws before anything has changed. I leave a short comment there, since a get whose result is ignored otherwise looks like a mistake.

I considered making the position setter move the item. That cannot work from inside the item, which holds a number and no reference to any list. A dedicated list class that numbers its contents would be another route, but code such as ImageOverlayView keeps a plain List of ImageItem, and a new collection type would push changes into every such holder. Static methods that take a List fit what is there, and the setter keeps its behaviour with a comment saying that it changes the number only.

For lists that are changed in some other way, by sorting or by inserting in the middle, I make the renumbering step public as updatePositions. It walks the whole list, and so do the move and removal methods through it. Renumbering only the affected range would save a little work, but the full pass also repairs numbers that were already wrong, and a list of pictures is probably short enough that the cost does not matter.

Some edge cases need a decision. An empty list of paths gives an empty result. Two items with the same path are legitimate, so removal takes the first match only and leaves the second. Items whose own path is null are passed over, because the comparison is called on the path being searched for. When nothing matches, the method returns false and touches neither the order nor the numbers. If the very same object sits in a list twice, it can hold only one number and ends up with the later index; I accept that.

The class is Serializable, so fromPaths returns an ArrayList rather than a bare List, which lets the result be handed on wherever a Serializable value is expected. No instance field is added. There is no pinned version id beside the class declaration, though, so new public members alter the one Java computes. That is probably harmless if items only travel between screens of one running app, but it is worth checking that none are written to disk with Java serialization.

Tests should pin the numbers 0, 1, 2 after building from three paths, along with the local flag and the null id. They should cover a move forwards, a move backwards, and a move with target 3 on three items, which must throw and leave all three in place. Removal needs a hit, a miss and a duplicate path. One more check should confirm that the three-argument constructor still yields position 0. The comments about defaults and about what changes the local flag also need rewording, since they would otherwise overlook the new constructor.

@@ -1,21 +1,27 @@
 /*
  * A Serializable record for one image, holding a path, an optional id and member image id, a local
  * flag, a position, two flags and two orientation values. Each field has a getter and setter that
- * do no checks. The three-argument constructor sets the id, path and local flag together. The
- * other constructors leave fields at Java defaults: null, 0 or false.
+ * do no checks. The three-argument constructor sets the id, path and local flag together, and the
+ * four-argument one sets the position as well. All other fields start at Java defaults: null, 0 or
+ * false. The static list methods set each item's position to its index in the list.
  */
 package com.stfalcon.frescoimageviewer.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageItem implements Serializable {
 
 
 
+    /**
+     * Place of the item in its list. The static list methods count it from 0.
+     */
     int position;
     /**
-     * The explicit false equals the default; only the three-argument constructor or setLocal
-     * changes it.
+     * The explicit false equals the default; only the constructors that take a local flag and
+     * setLocal change it.
      */
     boolean isLocal = false;
     String Path;
@@ -39,9 +45,18 @@
      * their defaults until a setter runs.
      */
     public ImageItem(String newid,String path,boolean is) {
+        this(newid, path, is, 0);
+    }
+
+    /**
+     * Also takes the position. Member id, flags and orientations still stay at their defaults
+     * until a setter runs.
+     */
+    public ImageItem(String newid,String path,boolean is,int position) {
         this.newid = newid;
         Path = path;
         isLocal = is;
+        this.position = position;
     }
 
     public ImageItem(String path) {
@@ -79,6 +94,9 @@
         return position;
     }
 
+    /**
+     * Changes the number only. To move the item within its list as well, use moveItem.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -117,4 +135,51 @@
     public int getmThumbnailOrientation() {
         return mThumbnailOrientation;
     }
+
+    /**
+     * Builds one item per path, in the same order, with the position set to the index. Ids stay
+     * null. The result is an ArrayList because that is Serializable, like the items.
+     */
+    public static ArrayList<ImageItem> fromPaths(List<String> paths, boolean local) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(new ImageItem(null, path, local, items.size()));
+        }
+        return items;
+    }
+
+    /**
+     * Sets every position to the item's current index. Call it after changing a list directly.
+     */
+    public static void updatePositions(List<ImageItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).position = i;
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at index to, and renumbers the list. A bad index throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public static void moveItem(List<ImageItem> items, int from, int to) {
+        // Checked first: once the item is removed, a bad target would lose it.
+        items.get(to);
+        items.add(to, items.remove(from));
+        updatePositions(items);
+    }
+
+    /**
+     * Removes the first item with this path and renumbers the list. Returns false and changes
+     * nothing when no item has the path.
+     */
+    public static boolean removeByPath(List<ImageItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).Path)) {
+                items.remove(i);
+                updatePositions(items);
+                return true;
+            }
+        }
+        return false;
+    }
 }
